When the user picks a new state or taps a baby on the "我的状态" screen, nothing on screen shows that a request is running. If the change request fails, or the login that follows does not return state 0, the screen just stays open with no message. The user should see a progress indicator while the change is submitted and a clear message when it does not go through.

Every state switch on this screen ends up in MemChangeState, except choosing pregnant when the server has no prepare_date, which opens My_ZhuangTai_HuaiYun instead. That method posts body_state and prepare_date, and its success callback calls memberLogin, which re-reads the login data and closes the activity when the reply state is 0. Neither request shows a progress dialog, and both fail callbacks are empty. memberLogin also has no branch for a nonzero state. So a user who taps "我备孕了" on a bad connection sees nothing and gets no feedback. A login reply with, say, state 1 has the same result: the screen stays open and the user cannot tell whether the change was saved.

I want to reuse the feedback pattern the screen already has. getMemberInfo and getMemberInfo1 call UtilHelper.MessageShowPro with a short text and hide it in finish, and getMemberInfo1 reports a nonzero state with UtilHelper.MessageShow and a "~" message. MemChangeState and memberLogin run as a chain, so one dialog should cover both. MemChangeState shows "正在提交" before it posts. If its request fails, it hides the dialog and shows "修改状态失败~". If it succeeds, it leaves the dialog open and hands off to memberLogin, whose finish hides it. I deliberately do not hide the dialog in MemChangeState's finish. That callback probably runs after success has already started memberLogin, so hiding there would close the dialog while the second request is still running. In memberLogin, a nonzero reply state and a failed request both show "刷新状态失败~". The screen then stays open as it does today, so the user can try again.

Nothing else changes in behaviour. The response body of MemChangeState is still ignored, the stored Verify row is replaced only on a state-0 login, and the activity still closes only in that case. The two doc comments describe the old silence ("failure does nothing", "any other state keeps the screen open"), so I update both to mention the dialog and the messages.

There is one edge case on the pregnancy path. getMemberInfo1 calls MemChangeState from its success callback and then hides its own progress dialog in finish. MessageShowPro is probably a single shared dialog, so that finish may close "正在提交" early. The failure messages still appear either way, so the worst result is a shorter-lived dialog on that path. A test should check three things. A failing MemChangeState request shows "修改状态失败~" and leaves the activity open. A login reply with a nonzero state shows "刷新状态失败~" without finishing. A state-0 reply still saves one Verify row and finishes the activity.

Two examples. Tapping the baby-born row with the server unreachable currently shows nothing. With the change, the user sees "正在提交" and then "修改状态失败~". If the change request succeeds but memberLogin returns state 1, the screen now says "刷新状态失败~" instead of silently doing nothing. If it returns state 0, the dialog closes and the activity finishes as before.

@@ -250,11 +250,13 @@
 		
 	}
 	/**
-	 * Posts body_state and prepare_date. The success callback ignores the response body and runs
-	 * memberLogin to pull the updated state, so the local record changes only through that login;
-	 * failure does nothing.
+	 * Posts body_state and prepare_date behind a "正在提交" progress dialog. The success callback
+	 * ignores the response body and runs memberLogin to pull the updated state, so the local record
+	 * changes only through that login, which also hides the dialog; a failed request hides it and
+	 * shows a failure message.
 	 */
 	public void MemChangeState(final String username,final String password,final String body_state,final String prepare_date){
+		UtilHelper.MessageShowPro(CurrContext, "正在提交");
 		  HttpParams params = new HttpParams();
 		  params.put("username", username);
 		  params.put("password", password);
@@ -272,18 +274,20 @@
 			}
 			@Override
 			public void finish() {
-				
-			}
-			@Override
-			public void fail(int statu, String Error) {
-				
+				// The dialog stays up on success; memberLogin hides it when its request ends.
+			}
+			@Override
+			public void fail(int statu, String Error) {
+				UtilHelper.MessageShowProHide();
+				UtilHelper.MessageShow("修改状态失败~");
 			}
 		});	
 	}
 	/**
 	 * Logs in again with the same credentials. When the reply state is 0 it builds Verify from the
-	 * reply, keeps it as the only User_VER row and finishes the activity; any other state keeps
-	 * the screen open.
+	 * reply, keeps it as the only User_VER row and finishes the activity; any other state or a
+	 * failed request keeps the screen open and shows a failure message. The progress dialog left
+	 * by MemChangeState is hidden when this request finishes.
 	 */
 	public void memberLogin(final String username,final String password) {
 		HttpParams params = new HttpParams();
@@ -310,19 +314,21 @@
 					ver.deleteWhere("1=1");
 					ver.save(v);	
 					My_ZhuangTai.this.finish();
-				}
-			}
-			@Override
-			public void progress(int progress, int max) {
-				
-			}
-			@Override
-			public void finish() {
-				
-			}
-			@Override
-			public void fail(int statu, String Error) {
-				
+				}else{
+					UtilHelper.MessageShow("刷新状态失败~");
+				}
+			}
+			@Override
+			public void progress(int progress, int max) {
+				
+			}
+			@Override
+			public void finish() {
+				UtilHelper.MessageShowProHide();
+			}
+			@Override
+			public void fail(int statu, String Error) {
+				UtilHelper.MessageShow("刷新状态失败~");
 			}
 		});
 	}
